Every tap on the share sheet ends with the dialog closing, but that closing is written out four times: once each in the two close cases of onClick, once at the end of the QQ share and once at the end of the WeChat share. Each new target or change to when the sheet closes means finding and keeping all of them in step. The sheet should close in one place for every tap. Nothing visible should change, including the public QQ share method, which must still close the dialog when called directly.

Today onClick switches on the tapped view's id. The btnOk and vShareBg cases each call ShareDialog.this.dismiss() and break. The four target cases call shareToQQ with the context cast to Activity, or shareToWechat, with a boolean picking QQ or Qzone and chat or moments. shareToQQ ends with dismiss() after handing the bundle to the Tencent instance. shareToWechat ends with dismiss() after iwxapi.sendReq(req). So all six branches close the dialog, but the call sits in four different spots, two of them inside methods whose real job is building and sending a request.

The cause is that closing the sheet was attached to each action rather than to the tap. Since no branch of onClick leaves the sheet open, closing belongs to onClick itself and can happen once, after the switch. The share methods then only build and send their request, and the two close-only cases have nothing left to do but break.

The public shareToQQ(Activity, boolean) is the one constraint. It is public, so some screen may call it directly and expect the dialog to close as it does now. The two screens I know of only build the dialog, call setShareContent and pass results to MyIUiListener, but other callers probably exist or may appear. So I keep shareToQQ with the same signature and behaviour. I move its body into a private sendToQQ(Activity, boolean) that only sends, and make shareToQQ call sendToQQ and then dismiss(). onClick calls sendToQQ directly and closes the sheet itself, so a tap does not close it twice. shareToWechat is private, so I only remove its closing call.

I consider other shapes the code suggests. One is a small enum of targets with a second switch that sends and then dismisses. That replaces the readable booleans at the call site but adds a type and a second dispatch. It would still need the same single closing point, so it is more code for the same effect. Another is to drop dismiss from shareToQQ altogether. That quietly changes a public method, which this refactor must not do. Closing after the switch is the smallest change that leaves one closing point for taps.

The two close-only views keep explicit cases that just break, merged into one fall-through pair, rather than sliding into a default. I keep them explicit so the switch still names every view that init registers, and so a reader sees that those taps only close the sheet. Since init registers only those six views, no other id can reach onClick, and closing after the switch cannot affect any view that did nothing before.

Order and failure behaviour stay the same. Before, a target tap sent the request and then closed the dialog inside the share method. Now the send happens in the switch and the close follows right after it in onClick, still after the request is handed off. If the cast to Activity throws ClassCastException, or an SDK call throws, the close is skipped both before and after, because the exception leaves onClick before the close is reached. The comment on the cast stays where it is, and I move that note about exceptions to the new closing point.

Two examples make this concrete. Tapping tvQZone today runs shareToQQ(activity, false), which calls mTencent.shareToQzone and then dismiss() inside shareToQQ. Afterwards it runs sendToQQ(activity, false), which calls mTencent.shareToQzone and returns, and then onClick calls dismiss(). In both cases there is one Qzone request and one close, in that order. Tapping vShareBg today hits its own case and dismisses. Afterwards it hits the shared btnOk/vShareBg case, breaks, and the single dismiss() after the switch closes the sheet. A direct call to shareToQQ(activity, true) sends to QQ and closes the dialog, exactly as now.

Several comments become wrong and need mending. The file header says onClick routes targets to shareToQQ or shareToWechat and that each share closes the dialog. It now routes to sendToQQ and closes in one place after the switch. The comment at the end of the QQ method says the dialog closes as soon as the request is handed off. That is no longer true of the sending method, so it becomes a note that QQ's answer arrives later through the listener and that the caller closes the dialog. The WeChat method's closing comment becomes a note that onClick closes the dialog once sendReq returns.

A test should pin down that each of the six registered views leaves the dialog not showing after a click. It should also check that a direct shareToQQ call still closes it, and that a ClassCastException from a dialog built on a plain Context still leaves it showing. A Robolectric test with fake SDK instances would cover this, though the two SDKs are created inside the methods and would need shadowing, which still has to be checked.

Nothing else moves. MyIUiListener, setShareContent, the bundle keys and the WeChat request fields keep their current form. The two booleans keep their current meaning.

@@ -2,8 +2,9 @@
  * A sharing sheet that sends a web link to QQ, Qzone, WeChat chat or WeChat moments.
  * setShareContent must run before any target is tapped. It stores the text fields and loads the
  * image synchronously, blocking the calling thread until the image arrives. onClick routes each
- * target to shareToQQ or shareToWechat, and each share closes the dialog right after handing off
- * its request. The constructor's context must be an Activity, because QQ sharing casts it to one.
+ * target to sendToQQ or shareToWechat and then closes the dialog in one place, for the share
+ * targets right after their request is handed off and for the background and the OK button
+ * straight away. The constructor's context must be an Activity, because QQ sharing casts it to one.
  */
 package com.syvetix.app.view;
 
@@ -99,15 +100,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnOk:
-				ShareDialog.this.dismiss();
+			case R.id.vShareBg:
+				// Nothing to send; these only close the sheet below.
 				break;
 			case R.id.tvQQ:
 				// The cast throws ClassCastException if the dialog was built with a non-Activity
 				// context.
-				shareToQQ((Activity) context,true);
+				sendToQQ((Activity) context,true);
 				break;
 			case R.id.tvQZone:
-				shareToQQ((Activity) context,false);
+				sendToQQ((Activity) context,false);
 				break;
 			case R.id.tvWechat:
 				shareToWechat(false);
@@ -115,11 +117,10 @@
 			case R.id.tvWechatFriends:
 				shareToWechat(true);
 				break;
-			case R.id.vShareBg:
-				ShareDialog.this.dismiss();
-				break;
-
 		}
+		// Every tap closes the sheet here, after any request has been handed off. An exception
+		// thrown above leaves the dialog showing.
+		ShareDialog.this.dismiss();
 	}
 
 	public void setShareContent(String title, String desc, String url, String imageUrl) {
@@ -130,7 +131,16 @@
 		bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
 	}
 
+	/**
+	 * Sends the content to QQ (isQQ true) or Qzone (isQQ false) and closes the dialog, the same
+	 * as tapping the matching target.
+	 */
 	public void shareToQQ(Activity activity,boolean isQQ) {
+		sendToQQ(activity, isQQ);
+		dismiss();
+	}
+
+	private void sendToQQ(Activity activity,boolean isQQ) {
 		IUiListener qqIUiListener = new MyIUiListener();
 		Bundle bundle = new Bundle();
 		// The same bundle serves both targets; only the method called further down decides between
@@ -147,8 +157,8 @@
 		}else{
 			mTencent.shareToQzone(activity, bundle, qqIUiListener);
 		}
-		// The dialog closes as soon as the request is handed off, not when QQ answers.
-		dismiss();
+		// The request is only handed off here; QQ's answer arrives later through the listener,
+		// and the caller closes the dialog.
 	}
 
 	private void shareToWechat(boolean isTimeline) {
@@ -180,7 +190,6 @@
 		//调用api接口，发送数据到微信
 		iwxapi.sendReq(req);
 
-		// The dialog closes right after sendReq returns, and WeChat's result arrives separately.
-		dismiss();
+		// WeChat's result arrives separately; onClick closes the dialog once sendReq returns.
 	}
 }
